The update probe says it answers each question with its first option, but it only does so when the options are buttons. A question built from plain option values, usually strings, gets a YES value that matches none of them, so the dialog reports it as closed. A pane with an empty options array crashes the probe. Both should be handled so the update run is driven as described.

Inside the polling loop, every showing window is searched for a JOptionPane. The branches that handle it look at `pane.getOptions()`. If it is non-null and element 0 is a JButton, that button is queued for a click. In every other case the pane gets `pane.setValue( JOptionPane.YES_OPTION )`. That is right for a standard confirm or message pane, where options is null and the caller reads an Integer back. It is wrong for an option dialog built from values such as strings. Such a dialog maps the chosen value back to an index by comparing it with each option. An Integer 0 equals none of the strings, so the caller gets CLOSED_OPTION instead of the first choice. A question like that is then treated as dismissed, and the upgrade flow may stop or go down a path the test never meant to drive.

There is a second gap in the same condition. A pane whose options array is non-null but empty makes `pane.getOptions()[0]` throw ArrayIndexOutOfBoundsException. That happens inside `invokeAndWait`, so it comes back out of main as an InvocationTargetException. The probe's main thread then dies with a stack trace instead of printing ROWS or the timeout message. The parent test would only see a broken probe, not the dialog that caused it.

I want one place that decides how to answer a pane, so I am moving that logic into a small static helper. It reads the options once. A null or empty array gets YES as before. A JButton first option is queued for a click as before. Any other first option is set as the pane's value, which is what choosing that option would do. I keep the queued button click as it is, run later on the event thread: the loop already uses `press` to distinguish an Upgrade press and to click later via `invokeLater`, and nothing there needs to change. I could have widened the existing chain of `else if` lines with one more case and a length test. But four conditions all reading `getOptions()` again would make the chain harder to read than a single helper with a comment stating the rule. The helper also reads the options only once, which keeps the branches consistent.

The other branches keep their order. The report, error and progress-dialog rows are still checked first, and the Upgrade press is still the last branch, reached only when no pane is present. Message panes with null options still get YES_OPTION, which closes them like OK, so the class comment stays true and becomes accurate for value-based questions too.

Take an option dialog with options "Replace" and "Skip". Today the probe sets value 0, and the dialog returns CLOSED_OPTION (-1). With the helper it sets "Replace", and the dialog returns 0, the first option. For a showConfirmDialog question, options is null. YES_OPTION is set both today and afterwards, and the caller gets 0. For an empty options array, today the probe throws out of main; afterwards the pane gets YES_OPTION and the loop continues. A test of this should show an option dialog with string options during the update and check that the run still reaches the progress dialog's rows.

@@ -50,10 +50,8 @@
                         rows.set( "ERROR " + error.getText() );
                     else if ( w instanceof SUProgressDialog_II && ok != null && ok.isEnabled() )
                         rows.set( rows( find( w, JTable.class, null ) ) );
-                    else if ( pane != null && pane.getOptions() != null && pane.getOptions()[0] instanceof JButton )
-                        press.set( (JButton) pane.getOptions()[0] );
                     else if ( pane != null )
-                        pane.setValue( JOptionPane.YES_OPTION );
+                        answer( pane, press );
                     else if ( args.length == 0 && !started && upgrade != null && upgrade.isEnabled() && upgrade.isShowing() )
                         press.set( upgrade );
                 }
@@ -71,6 +69,22 @@
         }
         System.out.println( "no finished update shown" );
         System.exit( 2 );
+    }
+
+    /**
+     * Answers a pane with its first option: a button option is queued to be pressed, any other
+     * option value is set as the pane's value, and a pane without options (a standard question or
+     * message) gets YES, which also closes a message like OK.
+     */
+    private static void answer( JOptionPane pane, AtomicReference<JButton> press )
+    {
+        Object[] options = pane.getOptions();
+        if ( options == null || options.length == 0 )
+            pane.setValue( JOptionPane.YES_OPTION );
+        else if ( options[0] instanceof JButton )
+            press.set( (JButton) options[0] );
+        else
+            pane.setValue( options[0] );
     }
 
     private static String rows( JTable t )
